The gear train records which gears mesh with which, but it cannot say anything about how the train moves. There is no way to ask how fast one gear turns, or in which direction, when another gear drives it. There is also no way to tell when a loop of meshes makes the train impossible to turn, such as three gears that all touch each other. The private gear-index helper is still a placeholder that always answers 0.

For trains made only of circular gears, the train should report:
- the speed ratio between any two of its gears
- the turning direction between them
- whether the train is jammed

Today the gear train holds two arrays: the gears themselves and, for each gear, a list of the indices of the gears it meshes with. Those mesh lists are handed out through getMeshes and read by other trains when a bigger train is rebuilt. Nothing in the class turns that graph into motion. A simulator that wants to animate a train, or a reasoner that wants to say "the big gear turns slowly the other way", has to walk the graph itself. The natural place for that walk is the class that owns the graph.

There is also a half-finished piece pointing the same way. The private gearNumber method is documented as a placeholder and always returns 0, whatever gear it gets. Any attempt to go from a gear object to its slot in m_gears, which is the first thing a ratio query needs, would silently land on gear 0. It is private and appears to have no caller yet, so I can give it its real meaning without breaking anything. It will return the index of the gear, compared with equals as killGear already does, or -1 when the gear is not part of this train.

The physics is simple for circular gears. Two meshing gears share a pitch-line speed, so their angular speeds are in inverse ratio to their radii, and they turn in opposite directions. If gear i turns at speed s, a neighbour j turns at -s * r_i / r_j. A breadth-first walk from the driving gear, seeded at speed 1.0, fills in every gear connected to it through the mesh lists. A gear whose speed is still NaN after the walk is not connected to the driver, so NaN doubles as both the "unvisited" marker and the "no answer" result. Each gear's speed is set before it is queued, so every gear enters the queue at most once, and an int array of m_numGears entries is enough for the queue.

For example, take a driver of radius 20 meshing a gear of radius 40. The driven gear gets -1.0 * 20 / 40 = -0.5: half the speed, the other way. Asking for a gear's ratio to itself gives 1.0. Today neither answer can be had at all.

Loops are where the walk alone is not enough. The walk assigns each gear a speed along whichever path reaches it first and ignores the other paths. A loop with an even number of circular gears is consistent: the signs alternate and the radius factors cancel around the loop. A loop with an odd number cannot turn. Take three gears of radii 20, 30 and r that all mesh with each other. From the first gear, the second gets -20/30 and the third gets -20/r. Checking the edge from the second to the third gives -(-20/30) * 30 / r = 20/r, which disagrees with -20/r. That is exactly a jam. A train like this can probably come out of rebuild when newGear is tangent to two gears of an existing train that already mesh with each other.

So jam detection is a separate pass. It first fills speeds for every connected component, starting a new walk from any gear still at NaN. Then it checks every mesh entry: the neighbour's stored speed must match the speed the edge demands. I compare with a relative tolerance scaled by the larger magnitude of the two values, because the radii are doubles. An exact comparison would flag rounding noise as a jam. I chose a relative tolerance of 1e-6, which is far tighter than any real disagreement, since a real disagreement differs at least in sign.

I considered detecting odd cycles by plain graph two-colouring and leaving the radii out. That catches the sign conflict, and since the radius factors cancel around any loop, there is no magnitude conflict it would miss. I also considered storing the speeds from the last walk in a field. The mesh arrays are handed out by reference and, as getMeshes itself warns, callers can change them. A stored result could go stale without the train knowing, so the speeds are worked out on each call. Trains are small, so this costs little.

Racks are the awkward case. A rack has no meaningful angular speed, and which way it pushes a second pinion depends on which side of the rack that pinion sits. The mesh lists do not record that. The constructor and rebuild already receive singleCircles, which says whether the train is all circles or a rack and circles, but as far as I can tell nothing keeps it. I will store it in a protected field, m_singleCircles, set in rebuild next to the other setup, so it is refreshed whenever the train is rebuilt. For a train with a rack, getSpeedRatio returns NaN and isJammed returns false rather than guessing. getRadius probably means something different for a rack, and this way that question never arises.

The public surface is three methods. isJammed reports a locked train. getSpeedRatio(driver, driven) returns NaN in four cases: either gear is not in the train, no chain of meshes joins them, the train has a rack, or the train is jammed, since a jammed train does not move and any ratio would be misleading. Otherwise it returns the signed ratio. getTurnDirection wraps the ratio as 1 for the same direction, -1 for opposite, and 0 when there is no answer. I also treat a ratio of exactly zero as 0, which can only happen with a degenerate radius. Callers such as the simulator registry or the gear reasoners can use these directly. Nothing they call today changes: getMeshes, getGears and numGears return exactly what they did, and rebuild builds the same arrays.

Edge cases deserve a thought. A zero radius makes the division produce an infinity or NaN in double arithmetic rather than throwing. Comparisons involving NaN are false, so the jam check does not fire on it, and the ratio query simply returns a non-finite number. I am content with that for a degenerate gear. rebuild fills every mesh slot, so the walk never meets a null list. The walk relies on the mesh lists being symmetric. That holds for loose gears and newGear, which are listed on both sides, and is probably true of the lists carried over from earlier trains. An asymmetric list would only make the walk reach fewer gears, not crash.

Around the new code, three comments need touching. The class comment should say that the train can now answer motion questions. The new field needs a short comment. getMeshes should warn that changing the returned array also changes what the ratio and jam queries report. Beyond those, the change needs a java.util.Arrays import to fill the scratch speed array with NaN.

A test should pin down several things:
- two meshing gears of radii 20 and 40 give -0.5 one way and -2.0 the other
- a chain of three gears gives a positive ratio between its ends
- the same gear gives 1.0
- a gear from another train gives NaN
- three mutually tangent circular gears report isJammed true and a NaN ratio
- a four-gear loop whose radii close reports isJammed false
- a train built with singleCircles false gives NaN ratios and is never jammed

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -15,7 +16,9 @@
 import rec.sys.Widget;
 
 /**
-* a set of meshing gears, together with which gears mesh with which
+* a set of meshing gears, together with which gears mesh with which.
+* From the mesh lists the train works out how fast, and which way, each gear turns relative to
+* another, and whether a closed loop of meshes locks the train.
 */
 public abstract class WSimGearTrain extends WSimConstraint
 {
@@ -28,6 +31,12 @@
 	* the set of gears next to each gear in the train
 	*/
 	protected int[][] m_gearMeshes;
+	
+	/**
+	* whether the train is made only of circular gears, as passed to rebuild;
+	* speed ratios are only worked out for such trains
+	*/
+	protected boolean m_singleCircles;
 	
 	/**
 	* generic constructor that builds the gear train.
@@ -72,6 +81,7 @@
 		m_Name = "GearTrain" + getId();
 		setDefaultColor("gear", "gear");
 		setEnglishName("Gear Train");
+		m_singleCircles = singleCircles;
 		
 		// allocate
 		int totalGears = gears.length+1;
@@ -172,11 +182,124 @@
 	}
 	
 	/**
-	* Placeholder; always returns 0.
+	* Finds where a gear sits in this train.
+	* @param gear The gear to look for.
+	* @return The index of gear in the gears array, or -1 if it is not part of this train.
 	*/
 	private int gearNumber(WSimGear gear) 
 	{
-		return 0;
+		for (int i=0; i<m_numGears; i++)
+		{
+			if (m_gears[i].equals(gear))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	* relative tolerance used when two speeds worked out for the same gear are compared
+	*/
+	private static final double SPEED_TOLERANCE = 1e-6;
+
+	/**
+	* @return An array with one slot per gear, every slot not yet worked out (NaN).
+	*/
+	private double[] newSpeeds()
+	{
+		double[] speeds = new double[m_numGears];
+		Arrays.fill(speeds, Double.NaN);
+		return speeds;
+	}
+
+	/**
+	* Works out the angular speed of every gear reachable from driver through the mesh lists,
+	* with driver turning at 1. Meshing gears turn in opposite directions, and their speeds are
+	* in inverse proportion to their radii. Gears already worked out are not visited again.
+	* @param driver Index of the gear that drives.
+	* @param speeds One slot per gear; NaN slots are filled in, others are left alone.
+	*/
+	private void propagateSpeeds(int driver, double[] speeds)
+	{
+		// every gear enters the queue at most once, since its speed is set before it is queued
+		int[] queue = new int[m_numGears];
+		int head = 0;
+		int tail = 0;
+		speeds[driver] = 1.0;
+		queue[tail++] = driver;
+		while (head < tail)
+		{
+			int current = queue[head++];
+			double currentRadius = m_gears[current].getRadius();
+			for (int k=0; k<m_gearMeshes[current].length; k++)
+			{
+				int next = m_gearMeshes[current][k];
+				if (!Double.isNaN(speeds[next])) continue;
+				speeds[next] = -speeds[current] * currentRadius / m_gears[next].getRadius();
+				queue[tail++] = next;
+			}
+		}
+	}
+
+	/**
+	* A train is jammed when some closed loop of meshes asks a gear to turn at two different
+	* speeds, as with three circular gears that all mesh with each other. Such a train cannot
+	* turn at all. Trains that contain a rack are never reported as jammed.
+	* @return If the gears of this train lock each other.
+	*/
+	public boolean isJammed()
+	{
+		if (!m_singleCircles) return false;
+		double[] speeds = newSpeeds();
+		for (int i=0; i<m_numGears; i++)
+		{
+			if (Double.isNaN(speeds[i]))
+				propagateSpeeds(i, speeds);
+		}
+		for (int i=0; i<m_numGears; i++)
+		{
+			double radius = m_gears[i].getRadius();
+			for (int k=0; k<m_gearMeshes[i].length; k++)
+			{
+				int j = m_gearMeshes[i][k];
+				double expected = -speeds[i] * radius / m_gears[j].getRadius();
+				double scale = Math.max(Math.abs(expected), Math.abs(speeds[j]));
+				if (Math.abs(expected - speeds[j]) > SPEED_TOLERANCE * scale)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* The angular speed of driven when driver turns at unit speed.
+	* A negative value means driven turns the other way.
+	* @param driver The gear that drives.
+	* @param driven The gear whose speed is wanted.
+	* @return The ratio, or NaN if either gear is not in this train, no chain of meshes joins
+	* them, the train contains a rack, or the train is jammed.
+	*/
+	public double getSpeedRatio(WSimGear driver, WSimGear driven)
+	{
+		if (!m_singleCircles || isJammed()) return Double.NaN;
+		int from = gearNumber(driver);
+		int to = gearNumber(driven);
+		if (from < 0 || to < 0) return Double.NaN;
+		double[] speeds = newSpeeds();
+		propagateSpeeds(from, speeds);
+		return speeds[to];
+	}
+
+	/**
+	* Which way driven turns when driver turns.
+	* @param driver The gear that drives.
+	* @param driven The gear whose direction is wanted.
+	* @return 1 if the same way, -1 if the other way, 0 if getSpeedRatio gives no answer.
+	*/
+	public int getTurnDirection(WSimGear driver, WSimGear driven)
+	{
+		double ratio = getSpeedRatio(driver, driven);
+		if (Double.isNaN(ratio) || ratio == 0.0) return 0;
+		return (ratio > 0) ? 1 : -1;
 	}
 
 	/**
@@ -294,7 +417,8 @@
 	*/
 	public int[][] getMeshes() 
 	{
-		// This is the internal array itself, so changes made by callers affect this train.
+		// This is the internal array itself, so changes made by callers affect this train,
+		// including the speed ratios and the jam check, which read these lists on every call.
 		return m_gearMeshes;
 	}
 
